The song queue view reloads its whole list inside every room event handler, on whatever thread delivers the event. A handler called off the main thread would therefore touch the RecyclerView's adapter illegally, and a burst of joins, seat changes and bookings rebuilds the list once per event although only the last state matters.

Room events should always update the queue on the main thread, and events that arrive close together should share one reload without any of them being missed. The list may then change shortly after a handler returns. Destroying the view should drop an update that is still waiting.

Each of the ten room event handlers, from `handleJoin` to `handleStartSing`, calls `refreshList()` directly. The file's header says what that means: the whole list is reloaded from `MusicCompanyDataSource` and passed to the adapter, with no per-item update. So the complete reload happens inside the handler, before it returns and on the thread that called it.

This has two consequences. The first is about threads. An adapter attached to a `RecyclerView` may only be changed on the main thread, and nothing in these handlers makes sure of that. They are socket message handlers, so their thread depends entirely on the code that dispatches the messages. Whether that code always uses the main thread still has to be checked, but a view should not depend on it silently.

The second consequence is wasted work, and it follows from the handlers alone. Suppose a join, an up-seat and a book-song event are queued one after another on the main thread, and the booking takes the queue from two songs to three. Today `refreshList()` runs three times, and each run hands the adapter a complete list. Only the last of those lists matters, because the earlier ones are replaced before the main thread gets back to drawing.

I want the handlers to ask for a refresh instead of performing it. A private `requestRefresh()` posts one task to a `Handler` bound to the main looper, and an `AtomicBoolean` named `mRefreshPending` records that a task is waiting. In the same example, the join sets the flag and posts the task behind the two events that are already queued. The up-seat and book-song events find the flag set and post nothing. The task then runs once and loads three songs. If the events are far apart instead, each one still gets its own reload.

The point at which the flag is cleared decides whether an event can be lost. The task sets `mRefreshPending` to false before it calls `refreshList()`, not after. If a handler on another thread reports a new booking while the songs are being read, `compareAndSet(false, true)` succeeds and a second refresh is posted. If the flag were cleared only after the reload, that booking would find it still set, and the list could stay out of date until the next event. The flag is atomic because handlers may run on a different thread from the task, so a plain Boolean would not be a safe way to decide who posts.

I considered calling `removeCallbacks` and then posting again on every event, which needs no flag. However, each new event would move the refresh to the back of the queue, so a steady stream of events could keep delaying it. With the flag, the first event fixes the refresh's place in the queue. I also considered posting through `mKTVMusicSongRv` itself, but a view that is not attached to a window holds posted work until it is attached. The main-looper `Handler` does not depend on attachment, so the adapter keeps being updated while the view is detached, as it is today.

`refreshList()` remains a public function that works immediately, because code outside this class may call it and expect the list to be updated on return. The first fill at construction also stays immediate, so the queue is there before any event arrives. Only the event handlers go through the deferred path. `handleStartSing` still calls `super.handleStartSing(bean)` first and requests the refresh afterwards, so the base class behaviour still runs inside the handler.

Deferring the work creates one new obligation: a task can still be waiting when the view is destroyed. The view's `destroy()` therefore removes the task and resets the flag. The reset matters because removing the task alone would leave the flag set, and every later request would be ignored. I am not making `destroy()` block later events, because that would be a different decision about the view's lifetime. The header says that destroy releases nothing and that the handlers reload the list themselves, so both statements have to be updated.

Two effects are worth knowing. Code that inspects the adapter straight after calling a handler will see the old list until the main looper runs the task. Also, any exception that escapes `refreshList()` during an event will now surface from the main looper instead of from the handler call. If the dispatcher catches exceptions around its handlers, which I would check, it will no longer catch that one.

A test should call several handlers before letting the main looper run, then check that the adapter receives one refresh and that it holds the final queue. A second test should call a handler from a worker thread and confirm that the adapter is updated on the main thread. A third should trigger a handler while the songs are being read and expect one more refresh. The last should call `destroy()` with a refresh waiting, check that it never runs, and then confirm that a new request is still accepted.

@@ -1,13 +1,16 @@
 /*
  * Shows the room's ordered song queue in a RecyclerView and keeps it current. The list is filled
- * once at construction. After that, each event handler in the observer except destroy reloads the
- * whole list from MusicCompanyDataSource and passes it to the adapter. These events are join,
- * leave, kick-out, book, peak, remove, the seat changes and start-sing. There is no per-item
- * update, and destroy releases nothing.
+ * once at construction. After that, each event handler in the observer except destroy requests a
+ * refresh, which reloads the whole list from MusicCompanyDataSource on the main thread and passes
+ * it to the adapter. Events that arrive before a requested refresh starts share it. These events
+ * are join, leave, kick-out, book, peak, remove, the seat changes and start-sing. There is no
+ * per-item update, and the view's destroy only cancels a refresh that is still waiting.
  */
 package cybemex.project.music.musiccompany.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.R
@@ -18,6 +21,7 @@
 import cybemex.project.music.musiccompany.model.MusicOrderSong
 import cybemex.project.voice.handler.AbstractSocketMessageHandler
 import cybemex.project.voice.handler.VoiceMessageBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KTVMusicSongView constructor(context: Context, contentView: View) : Destroyable {
 
@@ -31,6 +35,20 @@
     var contentView: View = contentView
 
     private var mKTVMusicSongRv: RecyclerView = contentView.findViewById<RecyclerView>(R.id.ktv_music_song_rv)
+
+    private val mMainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a requested refresh is waiting on the main thread and has not started yet.
+     */
+    private val mRefreshPending: AtomicBoolean = AtomicBoolean(false)
+
+    private val mRefreshTask: Runnable = Runnable {
+        // Cleared before the songs are read, so an event that arrives during the reload requests
+        // another refresh instead of being lost.
+        mRefreshPending.set(false)
+        refreshList()
+    }
 
     init {
         mKTVMusicSongRv.layoutManager = WrapContentLinearLayoutManager(context)
@@ -46,52 +64,65 @@
             }
 
             override fun handleJoin(bean: VoiceMessageBean?) {
-                refreshList()
+                requestRefresh()
             }
 
             override fun handleLeave(bean: VoiceMessageBean?) {
-                refreshList()
+                requestRefresh()
             }
 
             override fun handleKickOut(bean: VoiceMessageBean?) {
-                refreshList()
+                requestRefresh()
             }
 
             override fun handleBookSong(bean: VoiceMessageBean?) {
-                refreshList()
+                requestRefresh()
             }
 
             override fun handlePeakSong(bean: VoiceMessageBean?) {
-                refreshList()
+                requestRefresh()
             }
 
             override fun handleRemoveSong(bean: VoiceMessageBean?) {
-                refreshList()
+                requestRefresh()
             }
 
             override fun handleUpSeat(bean: VoiceMessageBean?) {
-                refreshList()
+                requestRefresh()
             }
 
             override fun handleDownSeat(bean: VoiceMessageBean?) {
-                refreshList()
+                requestRefresh()
             }
 
             override fun handleForceSeat(bean: VoiceMessageBean?) {
-                refreshList()
+                requestRefresh()
             }
 
             override fun handleStartSing(bean: VoiceMessageBean?) {
                 // Unlike the other handlers, this one keeps the base class behaviour by calling
                 // super before refreshing.
                 super.handleStartSing(bean)
-                refreshList()
+                requestRefresh()
             }
 
         }
     }
 
     override fun destroy() {
+        // The flag is reset together with the task, otherwise later requests would be ignored.
+        mMainHandler.removeCallbacks(mRefreshTask)
+        mRefreshPending.set(false)
+    }
+
+    /**
+     * Posts a refresh to the main thread unless one is already waiting there. Safe to call from
+     * any thread.
+     */
+    private fun requestRefresh() {
+        if (mRefreshPending.compareAndSet(false, true)) {
+            mMainHandler.post(mRefreshTask)
+        }
     }
 
     /**
